After a shopper adds an address during checkout, the shipping label shows only the street, city, zip, province and country. Nothing in it says who the parcel is for, so someone sending a gift or delivering to an office cannot check the recipient before paying. The label should begin with the recipient's first and last name, followed by the company, and then the address parts in their present order. It must stay on one line. Any part that is missing or blank should be left out entirely, with no stray commas or spaces.

The label is assembled in a `StringBuilder` inside `invoke`, from `address1`, `address2`, `city`, `zip`, `province` and `country`. Each of the first five is appended with a trailing ", " when it is not null, and `country` is appended bare. The result goes straight into `activity.binding.tvShippingAddress.text`. Neither a name nor a company is read anywhere in that block, so the shopper sees where the order goes but not to whom. `CheckoutActivity` opens the address screen with this handler as its callback, so this is the label that the shopper gets on returning to checkout.

The data needed is probably already there. The file header says that the handler copies the address fields into a new mailing-address input, and `AddAddressContainer` carries `firstName`, `lastName` and `company` for that purpose. I therefore need no new extra in the result intent and no change to the address screen. The gap is purely in how the label is put together.

The smallest step would be three more `let` lines at the top of the builder. I don't want that, because the name does not follow the pattern of the other parts: first and last name belong together with a space between them, and the comma comes only after the pair. With the append style, I would have to work out whether either half is present before deciding on a space and then on a comma. The existing `run` branch, which trims a trailing ", " when `country` is null, already shows how that style needs repairs after the fact.

Joining a list of parts removes the problem, because a separator then appears only between two parts that are really there. I will write one small helper that takes a separator and any number of nullable strings, drops the null or blank ones and joins the rest. A second function uses it twice: once with " " for the two name halves, and once with ", " for the whole label. If both halves of the name are missing, the first call returns an empty string, and the second call drops it like any other blank part. No special case is needed for an address without a name.

Dropping blank parts matters as well as dropping null ones. The present checks are `?.let`, which lets an empty string through, so an empty `address2` leaves two commas with only a space between them. An optional form field left untouched may well arrive as "" and not as null, although that depends on the address screen and I would have to check it there. Company is just as optional as `address2`, so adding it with a null check alone would make such gaps more likely. `isNullOrBlank` covers null, empty and whitespace-only values together.

Take an address with `firstName` "Ann", `lastName` "Lee", `address1` "1 Main St", `city` "Paris", `country` "FR" and everything else null. Today the label reads "1 Main St, Paris, FR". With the new functions, the name call returns "Ann Lee" and the label becomes "Ann Lee, 1 Main St, Paris, FR". The address portion is the same text in the same order, and only the recipient is put in front.

A rougher case has `firstName` "", `lastName` "Lee", `company` "Bakery", `address1` "1 Main St", `address2` "", `city` "Paris" and the remaining parts null. Today the builder reaches "1 Main St, , Paris, " and the `run` branch cuts the last two characters, which leaves "1 Main St, , Paris". The new result is "Lee, Bakery, 1 Main St, Paris". An empty `country` also improves: the `let` currently runs for "", so the trimming branch is skipped and the trailing ", " stays in the label. With a join, there is no trailing separator to trim.

I considered adding the phone number too, but it does not identify the recipient, and it would lengthen a label that has to stay on one line. Putting the recipient on a line of its own would read well, but I do not know whether the layout allows the text view a second line, so I keep the comma form. The label does get longer, and a long company name could be cut off on a narrow screen. That is worth a look on a device.

The surrounding steps keep their order: `isAddressSelected` is set, `checkAvailabilityOfPaymentButton` runs, and then the text is assigned. The assigned value becomes a `String` where it was a `StringBuilder`, and both are `CharSequence`, so the assignment still works. The label block ends before the new `MailingAddressInput` is created, so I do not touch what goes into that input. The file header describes the label, so it should mention the name and company, and the worked example in the comment moves to the new function.

A test should pin down the two examples above and the case with only one half of the name, which must show no extra space. It should also cover an address with no name and no company, where the label starts with `address1` as it does now, and an address whose parts are all null, which gives an empty label both today and afterwards. Whitespace-only values deserve one case, since they are printed today and will be skipped.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-address screen's result during checkout. On OK with an address, it builds a
- * one-line shipping label, marks an address as selected and copies the fields into a new
+ * one-line shipping label that opens with the recipient's name and company, marks an address as
+ * selected and copies the fields into a new
  * mailing-address input on the activity. If the activity already holds a checkout id, it shows the
  * loader and asks the activity to update that checkout's shipping address. Otherwise it builds
  * attributes and line items from the cart and asks the activity to create a checkout.
@@ -25,20 +26,9 @@
             val data = it.data
             val selectedAddress = data?.getSerializableExtra("selectedAddress") as AddAddressContainer?
             if (null != selectedAddress) {
-                // Each present part is followed by ", " and country is appended last without one,
-                // e.g. address1 "1 Main St", city "Paris", country "FR" gives "1 Main St, Paris,
-                // FR".
-                val sb = StringBuilder()
-                selectedAddress.address1?.let { sb.append("$it, ") }
-                selectedAddress.address2?.let { sb.append("$it, ") }
-                selectedAddress.city?.let { sb.append("$it, ") }
-                selectedAddress.zip?.let { sb.append("$it, ") }
-                selectedAddress.province?.let { sb.append("$it, ") }
-                selectedAddress.country?.let { sb.append(it) }
-                    ?: run { if (sb.endsWith(", ")) sb.setLength(sb.length - 2) }
                 activity.isAddressSelected = true
                 activity.checkAvailabilityOfPaymentButton()
-                activity.binding.tvShippingAddress.text = sb
+                activity.binding.tvShippingAddress.text = buildShippingLabel(selectedAddress)
                 // A fresh input replaces any earlier one, so fields of a previously chosen address
                 // do not carry over.
                 activity.mailingAddress = Storefront.MailingAddressInput()
@@ -118,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line label for [address]: the recipient's name, the company, then the address
+     * parts with the country last.
+     *
+     * E.g. firstName "Ann", lastName "Lee", address1 "1 Main St", city "Paris", country "FR" gives
+     * "Ann Lee, 1 Main St, Paris, FR".
+     */
+    private fun buildShippingLabel(address: AddAddressContainer): String {
+        // Empty when both names are missing, in which case the label starts with the next part.
+        val recipientName = joinPresentParts(" ", address.firstName, address.lastName)
+        return joinPresentParts(
+            ", ",
+            recipientName,
+            address.company,
+            address.address1,
+            address.address2,
+            address.city,
+            address.zip,
+            address.province,
+            address.country
+        )
+    }
+
+    /** Joins [parts] with [separator], leaving out every part that is null or blank. */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
